Opening an approval document fails silently when the server sends an empty section as JSON null or leaves it out. This affects the attachment and related-document lists, the approval_line object, a line's approval_user list, or a line named in the ea_line_list resource. Today any of these makes the whole parse fail, and the screen never receives the document. A null entry inside one of the lists has the same effect. Such empty sections should count as empty, so the rest of the document still shows. A value of the wrong type should still be treated as a broken reply.

The response parser reads every collection with a strict getter. The four lists are content_attached_file_list, content_related_document_list, attached_file_list and related_document_list, and each is read with getJSONArray. The approval_line object is read with getJSONObject. Inside it, each line key built from the ea_line_list resource is looked up with get, and each line's approval_user is read with getJSONArray. Entries in every list are read with getJSONArray.getJSONObject(i). Each of these throws JSONException when the key is absent. getJSONArray and getJSONObject also throw when the value is JSON null. The exception ends the whole parse, so the approval is probably never delivered, and the user just sees nothing happen.

The file's own comments state this requirement. One says all four lists must be present as arrays even when empty. Another says every name in the resource must appear in approval_line. That is a fragile contract. Servers of this kind commonly send null for an empty collection, or leave a key out when a document type has no such section. A document with no related documents is completely valid. Dropping its header, content and approval lines because of one empty list is the wrong outcome. The same goes for a line that does not apply to a document's form.

The line lookup is already half tolerant. The isJsonObject check skips a key whose value is JSON null or any non-object. That logic runs only after get has returned, though, and get throws first when the key is missing. So "present but null" is handled, while "absent" kills the parse. That inconsistency is the clearest sign the behaviour is a bug and not a deliberate rule.

My fix gives absent and JSON-null collections one meaning: empty. I want a value of some other type to keep failing. If related_document_list arrives as a string or a number, the reply is broken, and hiding that would make server bugs harder to find. So I will not use optJSONArray alone for the lists. It returns null for the wrong type too, and that would let "abc" pass as an empty list. I add a small private helper instead. It returns a fresh empty JSONArray when JSONObject.isNull reports the key as absent or mapped to JSONObject.NULL. Otherwise it falls through to getJSONArray, which still throws on any other type. isNull covers exactly the two cases I want and nothing more.

For approval_line I apply the same rule inline. When isNull("approval_line") is true, I parse against an empty JSONObject, so the loop over the resource names finds nothing and adds no lines. When approval_line holds a real object, nothing changes. When it is the wrong type, getJSONObject still throws.

For the per-line lookup, switching get to opt is enough. opt returns null for an absent key, and isJsonObject already maps null to false. A missing line is then skipped exactly like a JSON-null one. The order of the remaining lines in approvalLines still follows the resource, because the loop and the add are untouched. A line value of the wrong type was already skipped and still is. The comment above the check describes the old throwing behaviour, so I rewrite it to say that absent keys are skipped too.

Inside each list, a null entry such as [null, {...}] currently throws at getJSONObject(i). I skip those with JSONArray.isNull(i) before reading the entry. That method is true when there is no value at the index or the value is NULL. Inside the loop bound only the second case can occur. An entry of another type, for example a bare number, still throws at getJSONObject, consistent with the list-level rule. I treat approval_user the same way as the four lists: the helper for the array, and the isNull skip for its entries.

I considered a broader alternative: catching JSONException per section and carrying on. That would also swallow real shape errors inside an entry, such as a missing file_size or document_no. The result would be half-filled AttachedFile or RelatedDoc objects that the rest of the app never expects. Required keys inside an entry stay required. Only "this collection is empty" gets more tolerant.

I also looked at the Y/N action flags and the header fields. The flags already use optString, so they do not fail on absence. Header fields such as approval_title are core data, and failing without them is reasonable. The optJSONArray read of others_approval_user_no already passes null on to Util.toStringArray, and how that copes is outside this fix, so I leave it alone. The URL-decoding fallback for file names is duplicated, but it is not broken, so it stays as is.

Example one: the reply has "related_document_list": null and the other three lists as []. Today getJSONArray("related_document_list") throws. Every field already parsed is lost, and the listener is probably never reached. With the change, the helper sees isNull true and returns an empty array. relatedDocList stays empty and the parse runs on to the end.

Example two: the resource names a line whose key is absent from approval_line, while two other line keys hold objects. Today get throws on the first missing key, before any later lines are read. With the change, opt returns null, that name is skipped, and the two present lines land in approvalLines in resource order. Similarly, "attached_file_list": [null, {"no": 5, ...}] today throws at index 0. Afterwards it yields one AttachedFile with lFileNo 5.

What a caller sees: documents that used to vanish now arrive, with empty lists where the server sent null or nothing. Replies that were valid before parse to exactly the same Approval, because every path for a real array or object is unchanged. The request side, getParams and setParameter, is untouched, so the fragment's call with its document number and mode works as before.

Tests should pin the following cases. Each of the four lists, and approval_user, absent and as JSON null, giving empty model lists with the listener called. A list given as a string still failing, with no listener call. approval_line absent or null giving no lines. A resource-named line key missing while others are present, giving the present lines in resource order. Null list entries being skipped while their neighbours are parsed. And an entry that lacks a required key such as file_size still failing the parse.

@@ -69,6 +69,18 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the array under sKey, or a new empty array when the key is absent or holds JSON
+	 * null. A value of any other type still throws JSONException, as getJSONArray does.
+	 */
+	private JSONArray optArray(JSONObject o, String sKey) throws JSONException
+	{
+		if (o.isNull(sKey))
+			return new JSONArray();
+
+		return o.getJSONArray(sKey);
 	}
 
 	@Override protected Map<String, String> getParams()
@@ -139,7 +151,9 @@
 
 //			approval_line
 			{
-				JSONObject oApprovaLline = oResultJSON.getJSONObject("approval_line");
+				// approval_line may be absent or JSON null for a document without lines; it then
+				// yields no lines. A value of another type still throws.
+				JSONObject oApprovaLline = oResultJSON.isNull("approval_line") ? new JSONObject() : oResultJSON.getJSONObject("approval_line");
 
 				// Each resource entry names one line, and the key looked up is the entry plus
 				// "_line": an entry X reads approval_line.X_line. Lines are added to approvalLines
@@ -150,10 +164,10 @@
 				{
 					String sLineName =  sLines[i] + "_line";
 
-					// get throws JSONException when the key is absent, so every name in the
-					// resource must appear in approval_line. A key whose value is not an object,
-					// such as JSON null, is skipped instead.
-					if (isJsonObject(oApprovaLline.get(sLineName)) == false)
+					// opt returns null when the key is absent, so a line named in the resource but
+					// missing from approval_line is skipped, as is a key whose value is not an
+					// object, such as JSON null.
+					if (isJsonObject(oApprovaLline.opt(sLineName)) == false)
 						continue;
 
 					JSONObject objLineJSON = oApprovaLline.getJSONObject(sLineName);
@@ -163,9 +177,13 @@
 						objLine.sTitle = objLineJSON.getString("title");
 						objLine.sApproveType = objLineJSON.getString("approval_type");
 
-						JSONArray aUserJSON = objLineJSON.getJSONArray("approval_user");
+						// A line without users may send approval_user as JSON null or omit it.
+						JSONArray aUserJSON = optArray(objLineJSON, "approval_user");
 						for (int j = 0; j < aUserJSON.length(); j++)
 						{
+							if (aUserJSON.isNull(j))
+								continue;
+
 							JSONObject objUserJSON = aUserJSON.getJSONObject(j);
 							{
 								ApprovalLine.User objU = new ApprovalLine.User();
@@ -268,11 +286,15 @@
 
 //			content_attached_file_list
 			{
-				// All four lists below are read with getJSONArray, so each key must be present as
-				// an array even when it is empty.
-				JSONArray aContentFileJSON = oResultJSON.getJSONArray("content_attached_file_list");
+				// Each of the four lists below may arrive as an array, as JSON null or not at all;
+				// the last two read as empty. A value of any other type still throws, and JSON
+				// null entries inside a list are skipped.
+				JSONArray aContentFileJSON = optArray(oResultJSON, "content_attached_file_list");
 				for (int i = 0; i < aContentFileJSON.length(); i++)
 				{
+					if (aContentFileJSON.isNull(i))
+						continue;
+
 					JSONObject objCntFileJSON = aContentFileJSON.getJSONObject(i);
 					Approval.AttachedFile objCntFile = new Approval.AttachedFile();
 					objCntFile.lFileNo = objCntFileJSON.getLong("no");
@@ -310,9 +332,12 @@
 				// Content related documents fill only the code and document number. The fuller
 				// related_document_list entries also set the title, register name, related number
 				// and delete flag.
-				JSONArray aCntRelatedDoc = oResultJSON.getJSONArray("content_related_document_list");
+				JSONArray aCntRelatedDoc = optArray(oResultJSON, "content_related_document_list");
 				for (int i = 0; i < aCntRelatedDoc.length(); i++)
 				{
+					if (aCntRelatedDoc.isNull(i))
+						continue;
+
 					JSONObject objCntRelDocJSON = aCntRelatedDoc.getJSONObject(i);
 					Approval.RelatedDoc objCntRelDoc = new Approval.RelatedDoc();
 					objCntRelDoc.sCode = objCntRelDocJSON.getString("document_code");
@@ -323,9 +348,12 @@
 
 //				attached_file_list
 			{
-				JSONArray aAttachedFileJSON = oResultJSON.getJSONArray("attached_file_list");
+				JSONArray aAttachedFileJSON = optArray(oResultJSON, "attached_file_list");
 				for (int i = 0; i < aAttachedFileJSON.length(); i++)
 				{
+					if (aAttachedFileJSON.isNull(i))
+						continue;
+
 					JSONObject objAttachedFileJSON = aAttachedFileJSON.getJSONObject(i);
 
 					Approval.AttachedFile objAttachedFile = new Approval.AttachedFile();
@@ -355,9 +383,12 @@
 
 //				related_document_list
 			{
-				JSONArray aRelDocJSON = oResultJSON.getJSONArray("related_document_list");
+				JSONArray aRelDocJSON = optArray(oResultJSON, "related_document_list");
 				for (int i = 0; i < aRelDocJSON.length(); i++)
 				{
+					if (aRelDocJSON.isNull(i))
+						continue;
+
 					JSONObject objRelDocJSON = aRelDocJSON.getJSONObject(i);
 					{
 						Approval.RelatedDoc objRelDoc = new Approval.RelatedDoc();
